The cheque reminder details sheet shows the phone number, serial number and description as plain text, but there is no way to take them out of the sheet. To paste a cheque's serial into a banking app or a message, or to reuse the phone number somewhere other than the dialler, the user has to copy it by hand. Long-pressing any of these three values should copy it to the clipboard and show a short confirmation. A missing value, which the sheet shows as a dash, should not be copied.

Today onCreateView fills tv_phone, tv_serial and tv_description from the ReminderCheckModel. It shows "  -  " when the value is null or has zero length, and otherwise the raw string. The only interactions it wires are the action buttons: edit, status, delete, call and the settings/close button. The value views themselves have no listeners, so a long press on the serial does nothing. The user cannot get the serial, the phone number or the description text out of the sheet except by retyping it.

The simplest fix that fits the sheet's job is a long-press on each of those three text views that puts the model's value on the system clipboard and confirms it with a toast. The file already reports outcomes to the user with Toast.makeText and short Persian texts, as in the "no phone" message on cl_call, so a short "کپی شد" toast matches that style. Copying needs ClipboardManager, ClipData and Context from the Android framework, so I add those three imports.

I take the value to copy from reminderCheck at press time, not from the TextView's text. The views hold "  -  " for missing values, and copying that dash would be useless. The model string is also exactly what the user typed, which is what should be pasted. For that reason the helper, copyField, checks null and zero length the same way the display code does. For a missing value it returns false, so the long press is left unhandled and nothing reaches the clipboard. For a present value it copies, shows the toast and returns true, which marks the long press as consumed. The boolean return fits View.OnLongClickListener directly, so each wiring is a one-line lambda, as the file already does for btn_setting.

Another option would be to put each listener inside the non-empty branch of the matching display block. I prefer not to. The phone block appears twice in identical form, and spreading the wiring across three if/else trees would scatter one small feature. Putting the three long-click listeners together after the cl_call listener keeps them in one spot. They stay inside the outer try, so a setup failure earlier is still reported and dismisses the sheet as before. In that case the listeners are never set, but the sheet is going away anyway.

I use getActivity() for the system service and the toast, as most of the rest of the file does, though the existing "no phone" toasts use reminderActivity. getSystemService can in principle return null, so the helper checks for that and returns false rather than throwing. A long press can only happen while the sheet is attached and visible, so getActivity() is not expected to be null at that point. The clip labels "phone", "serial" and "description" are internal labels and are not shown to the user.

Here are two examples. A cheque with serial "123456" today shows "123456" and ignores a long press. With the change, a long press puts "123456" on the clipboard and shows the toast. A cheque whose getTelphone() returns null shows "  -  " in tv_phone both today and after the change. A long press there calls copyField with null, which returns false, so the clipboard is untouched and no toast appears. A short tap on either view behaves as before, since only long-click listeners are added. Nothing about the call, edit, delete or status buttons changes, and the three openSheet callers work exactly as they do now.

The class header comment lists what onCreateView does: fill the views, look up the bank and wire the buttons. It would become incomplete, so I extend it to mention the long-press copy. The helper gets its own short doc comment explaining the return value, and the wiring gets a two-line comment noting that empty values are not copied.

A test should pin down four things. A long press on a populated serial, phone or description leaves that exact model string on the primary clip and returns true. A long press on a null or empty field returns false and leaves the clipboard unchanged. The displayed "  -  " is never copied. Ordinary clicks and the existing button handlers behave as before.

@@ -4,11 +4,15 @@
  * model, the BaseReminderActivity that performs edit, delete, status change and dialing, and a
  * ReminderShowActivity (possibly null) that is only forwarded to those calls. onCreateView fills
  * each text view from the model, showing "  -  " for a null or empty value. It looks up the bank
- * name and logo in the bank list and wires the action buttons. Any exception during setup is
- * reported through ErrorReporter and dismisses the sheet, but the inflated view is still returned.
+ * name and logo in the bank list and wires the action buttons. Long-pressing the phone, serial or
+ * description copies that value to the clipboard when it is not empty. Any exception during setup
+ * is reported through ErrorReporter and dismisses the sheet, but the inflated view is still returned.
  */
 package ir.evridex.app.utility.BottomSheet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -72,6 +76,23 @@
         } else {
             tv_amountLabel.setText("مبلغ (تومان) :");
         }
+    }
+
+    /**
+     * Copies a non-empty value to the clipboard and confirms it with a toast. Returns false for a
+     * null or empty value, so the long press is left unhandled, and true once the value is copied.
+     */
+    private boolean copyField(String label, String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), "کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -265,6 +286,11 @@
                     dismiss();
                 }
             });
+            // Long-pressing a value copies the model's string, not the displayed dash, so an
+            // empty field has nothing to copy and the long press is left unhandled.
+            tv_phone.setOnLongClickListener(v -> copyField("phone", reminderCheck.getTelphone()));
+            tv_serial.setOnLongClickListener(v -> copyField("serial", reminderCheck.getSerial()));
+            tv_description.setOnLongClickListener(v -> copyField("description", reminderCheck.getDescription()));
             // Analytics errors are caught here and logged at info level instead of going to the
             // outer handler, which would report them and dismiss the sheet.
             try {
